Every subscriber built on the shared error handler sends API failures with an HTTP code above 300 to the crash reporter, whether or not that code is an expected outcome for the call. A screen that routinely gets a 404 or 401 fills the crash dashboard with noise. Subscribers should be able to decide which HTTP failures are reported. Every existing subscriber must keep today's behaviour.

Today `onError` treats a `BaseApiException` that carries an HttpError as its own case. It reads the code from `getHttpError().getCode()`. If `code > 300`, it calls `CrashReport.postCatchedException(e)`. Otherwise it only logs. That branch never rethrows. The threshold is fixed inside `onError`, so a subscriber has no say in it. Many call sites make anonymous subclasses for one request. For some of those requests a 404 or 401 is a normal answer, such as an empty resource or an expired session, and it still gets posted as a caught exception. The only escape today is to override `onError` entirely. Then the subscriber loses the runtime-exception reporting and the develop-build rethrow it also depends on.

I want a single overridable decision point: a protected method that gets the API exception and its code and returns whether to report. By default it returns `code > 300`, exactly the current rule. An anonymous subclass can override it in a couple of lines next to its `onNext`. I considered a constructor parameter holding a set of ignored codes. However, every subscriber is built through the no-argument constructor, and that style fits poorly with the anonymous classes used everywhere. A method can also look at the exception itself, not just the number. So an override is the better fit.

Some callers override `onError` and still call `super.onError`, and at least one passes `e.getCause()` instead of `e`. The new hook sits inside the existing HTTP branch, so it is consulted only when the throwable reaching super is a `BaseApiException` with a non-null HttpError. For plain runtime exceptions, errors, composites, or API exceptions without an HttpError, control still falls to the else branch. That branch does not change. The comment above the branch states the rule as "codes above 300", so it needs rewording to say the hook decides, with that rule as the default. I also hold the cast in a local variable so the hook receives a typed `BaseApiException`.

Examples under the default: an API exception with code 404 gives `404 > 300`, so it is reported, today and after. Code 300 is not reported in either version, and neither is 200. Now take a subscriber that overrides the hook to return `code != 404`. With the current lines its 404 failures are posted. With the new lines they are only logged, while its 500s are still posted. Nothing is rethrown on either path, because the HTTP branch never throws.

A test should cover four things. A default subscriber still reports 301 and does not report 300. A subscriber whose override returns false causes no `postCatchedException` call for an HTTP-carrying API exception. A `RuntimeException` in a develop build is still rethrown wrapped, with the hook never called. An API exception whose HttpError is null still goes to the else branch rather than to the hook.

@@ -28,10 +28,12 @@
         if (e != null) {
             //httpError 网络请求错误（非运行时异常、Error）
             if (e instanceof BaseApiException && ((BaseApiException) e).getHttpError() != null) {
-                // An API exception carrying an HttpError is reported only for codes above 300,
-                // e.g. 404 or 500, while 200 is just logged; this branch never rethrows.
-                int code = ((BaseApiException) e).getHttpError().getCode();
-                if(code > 300){
+                // An API exception carrying an HttpError is reported only when
+                // shouldReportHttpError agrees; by default that means codes above 300,
+                // e.g. 404 or 500, while 200 is just logged. This branch never rethrows.
+                BaseApiException apiException = (BaseApiException) e;
+                int code = apiException.getHttpError().getCode();
+                if (shouldReportHttpError(apiException, code)) {
                     CrashReport.postCatchedException(e);
                 }
             } else {
@@ -68,4 +70,19 @@
         }
     }
 
+    /**
+     * Decides whether an API failure that carries an HttpError is sent to CrashReport.
+     * It is only consulted for such failures; runtime exceptions and errors are handled
+     * as before. The default reports every code above 300. Subscribers for which some
+     * codes are an expected outcome (for example a 404 for a missing resource) can
+     * override this to keep those out of the crash reports; they are still logged.
+     *
+     * @param e    the API exception being handled
+     * @param code the HTTP code taken from its HttpError
+     * @return true to report the failure, false to only log it
+     */
+    protected boolean shouldReportHttpError(BaseApiException e, int code) {
+        return code > 300;
+    }
+
 }
